The catalog sync treats boosters, antennas and hardware inventory as a single unit. If the booster table cannot be fetched, decoded or saved, the antennas and hardware are never attempted, and one slow table can use up the ten seconds all three share. Technicians are then left with stale or empty lists for tables that were perfectly healthy. A failing or slow table should cost only its own data, the whole sync should still take no more than about ten seconds, and failures should still be logged rather than thrown, with the log saying which table failed.

syncCatalog puts all three tables inside one try and one withTimeout(10000L). Boosters come first, then antennas, then hardware, and a single catch for Exception sits at the bottom. Anything thrown along the way jumps straight to that catch, so every step after the failing one is skipped. The function then returns normally, and the only trace is "Sync failed: " plus the exception's message, which need not say which table was at fault.

The order makes this worse than it sounds. Boosters are first, so a booster row that no longer decodes into BoosterCatalogItemEntity means antennas and hardware_inventory are not even requested, although neither depends on the booster data. The view model calls syncCatalog and afterwards reads boosters and hardware items from the repository, so it shows old hardware, or none on a fresh install, because of a fault in a different table.

The shared time limit is the same flaw in another form. Suppose boosters take nine seconds and the other two tables take two seconds each. Today antennas are cut off at the ten-second mark and hardware is never asked for, even though no single table went over the limit. Catching errors per table inside the existing withTimeout would fix the decode case but not this one, so each table needs its own limit as well as its own catch.

Giving each table ten seconds while still running them one after another would let the worst case grow to thirty seconds, and the view model waits for the sync before it reads. I would rather not trade one delay for another. Starting the three tables together keeps the bound at roughly ten seconds, because the limits run side by side. withContext already supplies a scope that waits for its children, so a launch per table is enough, and syncCatalog still returns only once all three have finished or given up. Splitting ten seconds into three smaller slices would also hold the bound, but it would fail a table that needs five seconds and succeeds today.

The per-table handling goes into one small private helper that takes the table name and the work to do. It applies the timeout, catches Exception and logs under the same HardwareCatalog tag, now as "Sync of booster_catalog failed: " followed by the message. Because the exception is caught inside the launched coroutine, it never fails the parent scope, and so it cannot cancel the other two tables.

Cancellation needs care here. The catch for Exception also catches CancellationException, and the timeout's own exception is a subclass of it, so the type alone does not separate a slow table from a caller that has gone away. Checking whether the surrounding coroutine is still active does. After the helper's own timeout the launched job is still active, so the failure is logged; if the caller has been cancelled, ensureActive throws and nothing is logged. Without that check, leaving the screen in the middle of a sync could write up to three misleading failure lines instead of the one it can write now.

Two inputs show the difference. If the booster fetch throws with the message "bad row", the present code logs "Sync failed: bad row" and stores no antennas or hardware; the new code logs "Sync of booster_catalog failed: bad row" and still stores both other lists. With the nine, two and two second timings, the present code stores only boosters, while the new code stores all three after about nine seconds. An empty booster or antenna result still skips its insert, since those checks stay as they are.

There are two side effects to consider. The inserts can now overlap or land in a different order. Room serialises write transactions, so overlap is safe, but I still have to check that no foreign key ties one catalog to another; they are probably independent. The other is the return type. As written, the try expression mixes Unit with the Int from Log.e, so the inferred type is an accident, and ending the block on a launch would turn it into a Job. I declare Unit explicitly; the view model ignores the result, so its call compiles as before.

A test should use a booster response that fails to decode alongside valid antennas and hardware, and assert that both lists reach the DAO and that syncCatalog returns normally. A second should stall one table past ten seconds and check that the others are stored and the call ends near the ten-second mark rather than at a multiple of it. A third should cancel the caller during a fetch and assert that no failure is logged. The comments describing fetches made in turn under a single timeout have to change too, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Serves the booster, antenna and hardware catalogs from the local Room store and refreshes that
  * store from three Supabase tables. All reads and the sync run on the IO dispatcher. syncCatalog
- * fetches each table in turn, maps the antenna and hardware rows to Room entities and saves every
- * non-empty list. Sync errors are logged rather than thrown, so callers keep reading whatever is
- * stored locally.
+ * fetches the tables side by side, maps the antenna and hardware rows to Room entities and saves
+ * every non-empty list. Each table succeeds or fails on its own. Sync errors are logged rather than
+ * thrown, so callers keep reading whatever is stored locally.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -11,6 +11,9 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -34,18 +37,25 @@
         if (category != null) dao.getHardwareByCategory(category) else dao.getAllHardware()
     }
 
-    /** Fetches boosters, antennas and hardware inventory from Supabase and saves them into the local Room DB. */
-    suspend fun syncCatalog() = withContext(Dispatchers.IO) {
-        try {
-            // Wrap the whole sync in a 10-second timeout.
-            withTimeout(10000L) {
+    /**
+     * Fetches boosters, antennas and hardware inventory from Supabase and saves them into the local Room DB.
+     * Returns once every table has been stored or has failed; a failed table does not hold back the others.
+     */
+    suspend fun syncCatalog(): Unit = withContext(Dispatchers.IO) {
+        // The tables run concurrently, so their separate timeouts do not add up.
+        launch {
+            syncTable("booster_catalog") {
                 val boosters = supabase.from("booster_catalog").select().decodeList<BoosterCatalogItemEntity>()
                 // An empty remote result skips the insert, leaving the stored boosters as they
                 // were.
                 if (boosters.isNotEmpty()) {
                     dao.insertBoosterCatalog(boosters)
                 }
+            }
+        }
 
+        launch {
+            syncTable("antennas") {
                 // Remote antenna rows are copied field by field into AntennaEntity before being
                 // stored.
                 val antennas = supabase.from("antennas").select().decodeList<Antenna>().map {
@@ -61,7 +71,11 @@
                 if (antennas.isNotEmpty()) {
                     dao.insertAntennaCatalog(antennas)
                 }
+            }
+        }
 
+        launch {
+            syncTable("hardware_inventory") {
                 // The snake_case fields of the remote rows map to the entity's camelCase
                 // properties.
                 val hardware = supabase.from("hardware_inventory").select().decodeList<HardwareItem>().map {
@@ -78,10 +92,19 @@
                     dao.insertHardwareInventory(hardware)
                 }
             }
+        }
+    }
+
+    /** Runs the sync of one table under its own timeout and logs a failure instead of throwing it. */
+    private suspend fun syncTable(table: String, sync: suspend () -> Unit) {
+        try {
+            // Wrap this table's sync in a 10-second timeout.
+            withTimeout(10000L) { sync() }
         } catch (e: Exception) {
-            // A timeout or any failed fetch, decode or insert ends up here, and the function still
-            // returns normally.
-            Log.e("HardwareCatalog", "Sync failed: ${e.message}")
+            // A timeout or any failed fetch, decode or insert of this table ends up here. If the
+            // caller was cancelled, ensureActive throws, so that is not logged as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("HardwareCatalog", "Sync of $table failed: ${e.message}")
         }
     }
 }
